The generic view binding hands out its placeholder only as a raw ViewStub, and the stub can be inflated only once. After that it is detached from the hierarchy, and the binding keeps no reference to the content that replaced it. Every fragment built on this layout has to choose a layout, inflate the stub and hold on to the result itself. A second inflate attempt fails with a confusing stub error.

The binding should be able to fill the placeholder with a chosen layout and return the inflated content. Repeated requests for the same layout should be safe. A request for a different layout should fail with a clear message. Callers should be able to ask whether the placeholder has been filled and get its content.

Today the binding looks up `view_placeholder` in `bind` and stores it in the public final field `viewPlaceholder`. The field's comment already warns about the problem: a ViewStub holds nothing until it is inflated, and after inflation it is replaced in the hierarchy, so the reference no longer points at a view in the tree. The binding ends its involvement there. It never records which layout went into the stub or what view came out.

That leaves each user of the layout with the same chores. It must call `setLayoutResource` and `inflate` on the stub, keep the returned view in its own field, and remember not to inflate again. `BaseGameFragment` inflates this binding and holds it in `_genericViewBinding`, so the placeholder content is probably needed wherever the binding is used. The binding is the natural owner of that content. A second `inflate` on the detached stub gives the ViewStub message about needing a non-null ViewGroup parent, which tells the caller nothing about the real mistake.

The option this file suggests most directly is a nested binding, the way `genericErrorView` is wrapped as `GenericErrorScreenBinding`. That cannot work here, because the stub's content is not fixed by this layout. Each screen picks its own. So the binding should take the layout at runtime, inflate it into the stub and keep the result.

I add one method, `inflatePlaceholder(@LayoutRes int layoutResource)`, plus two small accessors, `isPlaceholderInflated()` and `getPlaceholderContent()`. The inflated view goes into a new private nullable field, `placeholderContent`, which is null until the first successful inflation. The field cannot be final like the others, since it only gets a value after construction. It stays private so that only the binding itself can set it.

On the first call the method sets the stub's layout resource, calls `inflate`, stores the returned view and returns it. On later calls it compares the requested layout with `viewPlaceholder.getLayoutResource()`. ViewStub keeps that value after it has been replaced, so it is still the layout that was inflated. If the two match, the stored view is returned and nothing is inflated again. If they differ, the method throws an IllegalStateException. The message is built the same way `bind` builds its missing-id message: `getResources().getResourceName(...)` followed by `concat`. Here it names the layout that is already in place. The detached stub still has its context, so the resource lookup works.

Why not simply ignore the second layout and return what exists? Because a caller asking for layout B while layout A is showing has a real bug. Silently handing back A's views would move the failure to some later lookup by id that returns null. Failing at the call that caused the problem is easier to trace.

Take two examples. Say a fragment calls `inflatePlaceholder` with a layout whose name resolves to `com.mirarel:layout/foo`. Today the fragment would write `viewPlaceholder.setLayoutResource(...)` and `viewPlaceholder.inflate()` itself. That works once, and a second `inflate()` throws the stub's parent error. With the new method, the first call returns the inflated root of `foo` and `isPlaceholderInflated()` becomes true. A second call with the same id returns the same view object. A call with a different layout throws IllegalStateException with the text "Placeholder already inflated with layout: com.mirarel:layout/foo".

A layout id of 0 deserves a look. `setLayoutResource(0)` followed by `inflate()` makes ViewStub throw IllegalArgumentException before it removes itself from its parent. Since `placeholderContent` is assigned only after `inflate` returns, the field stays null and the stub stays in the tree, so a later call with a valid layout still works. The same holds for any exception raised while the layout itself is being inflated.

One case the method cannot fully cover is a caller that inflates `viewPlaceholder` directly and then calls `inflatePlaceholder`. The field is still null, so the method tries to inflate the detached stub and gets ViewStub's own IllegalStateException, exactly as happens today. I leave that alone. Inspecting the stub's parent to guess at outside inflation would add a second way to learn the state, and the public field has to stay for compatibility. The updated comment on `viewPlaceholder` steers callers to the new method instead.

Nothing in `bind`, either `inflate` overload or the constructor changes. The binding is still built from the same three lookups, with the same missing-id exception and the same shared root and error switcher. The existing call `GenericViewBinding.inflate(inflater, container, false)` compiles and behaves exactly as before. The new methods are instance methods on a binding that already exists. The only new import is `androidx.annotation.LayoutRes`, from the annotation library the file already uses for `NonNull` and `Nullable`. Along with the field comment, I extend the header comment so that it describes the binding's new job of filling the placeholder.

Tests should pin down the following. After `bind`, `isPlaceholderInflated()` is false and `getPlaceholderContent()` is null. One call returns a view whose parent is the stub's former parent, and the stub is no longer attached. A repeated call with the same layout returns the identical instance. A call with another layout throws IllegalStateException whose message ends with the resource name of the first layout. A call with 0 throws and leaves the placeholder uninflated and usable.

@@ -3,7 +3,9 @@
  * switcher. inflate builds R.layout.fragment_generic_view and passes its root to bind. bind takes
  * that root as errorViewswitcher, then finds the error screen, the loading switcher and the
  * placeholder stub by id, throwing with the first id it cannot find. The error screen is held as
- * its own GenericErrorScreenBinding.
+ * its own GenericErrorScreenBinding. The placeholder stub is filled at runtime through
+ * inflatePlaceholder, which keeps the inflated content so it stays reachable after the stub has
+ * left the hierarchy.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.view.ViewStub;
 import android.widget.ViewSwitcher;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,10 +42,17 @@
 
   /**
    * A ViewStub holds no content until inflated; once inflated, it is replaced in the hierarchy and
-   * this reference no longer points at a view in the tree.
+   * this reference no longer points at a view in the tree. Use inflatePlaceholder to fill it and
+   * getPlaceholderContent to reach the inflated view afterwards.
    */
   @NonNull
   public final ViewStub viewPlaceholder;
+
+  /**
+   * The view that replaced viewPlaceholder, or null until inflatePlaceholder has succeeded.
+   */
+  @Nullable
+  private View placeholderContent;
 
   private GenericViewBinding(@NonNull ViewSwitcher rootView,
       @NonNull ViewSwitcher errorViewswitcher, @NonNull GenericErrorScreenBinding genericErrorView,
@@ -58,6 +68,45 @@
   @NonNull
   public ViewSwitcher getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the given layout into the placeholder and returns the inflated view. The first call
+   * replaces viewPlaceholder in the hierarchy; later calls with the same layout return the view
+   * inflated the first time instead of inflating the detached stub again.
+   *
+   * @throws IllegalStateException if the placeholder was already inflated with another layout
+   */
+  @NonNull
+  public View inflatePlaceholder(@LayoutRes int layoutResource) {
+    if (placeholderContent != null) {
+      if (viewPlaceholder.getLayoutResource() != layoutResource) {
+        String inflatedLayout = viewPlaceholder.getResources()
+            .getResourceName(viewPlaceholder.getLayoutResource());
+        throw new IllegalStateException(
+            "Placeholder already inflated with layout: ".concat(inflatedLayout));
+      }
+      return placeholderContent;
+    }
+    viewPlaceholder.setLayoutResource(layoutResource);
+    // Assigned only after inflate returns, so a failed inflation leaves the stub usable.
+    placeholderContent = viewPlaceholder.inflate();
+    return placeholderContent;
+  }
+
+  /**
+   * Whether inflatePlaceholder has already filled the placeholder.
+   */
+  public boolean isPlaceholderInflated() {
+    return placeholderContent != null;
+  }
+
+  /**
+   * The view inflated into the placeholder, or null if inflatePlaceholder has not run yet.
+   */
+  @Nullable
+  public View getPlaceholderContent() {
+    return placeholderContent;
   }
 
   @NonNull
